The payment presenter decides what a numeric result code means in two separate places: the HFPayManager listener and the WeChat callback. Both spell out the same three outcomes and the same failure text, and nothing makes them stay in step. The Alipay statuses are bare strings explained only by a comment.

The meaning of these codes should be stated once, so that a future correction cannot reach one channel and miss another. Nothing visible may change: each code reports what it reports today, and the screen closes in exactly the same cases as now.

Two callbacks in this class receive an integer from a payment SDK and turn it into a report. The HFPayManager listener does it in onPayResult, and the WeChat side does it in onWxPayResult. Both test for 0, then for -1, and treat everything else as a cancellation. Both pass the same literal text, 支付失败, to notifyFailure. It is one rule written out twice.

The cost is in maintenance, not in present behaviour. If somebody changes the failure text or gives another code its own meaning, they have to know that a second copy exists far away in the same class. A correction made in only one place would leave the same code reported differently depending on the channel. The comments repeat the mapping as well, so there are really four statements of one rule to keep aligned.

The two copies are not quite identical, and that difference matters most here. On 0, onWxPayResult calls notifySuccess and then view.finishSelf. The other listener calls notifySuccess and stops. I can't tell from these callbacks whether that is deliberate, though probably that SDK's own screen flow deals with closing. Either way it is behaviour I should preserve, so the shared part has to be the reporting alone.

So I want a private notifyByResultCode that takes the integer and picks among notifySuccess, notifyFailure and notifyCancelled, and never touches the view. onPayResult then only forwards its argument. onWxPayResult clears wxPaying, forwards its argument, and afterwards closes the screen if the code was success. The alternative is to pass a flag saying whether to finish, but a bare true or false at each call site reads worse than one explicit condition in the only callback that needs it.

That leaves onWxPayResult comparing against the success code once more, after the helper has already done so. To avoid a stray 0 there, I give the two codes names, RESULT_SUCCESS and RESULT_FAILURE, and use them in both spots. Cancellation gets no name, because it is not a particular value but whatever remains, and the comment on the constants says so.

Alipay reports through strings, and its default is the other way round: "9000" is success, "6001" is cancellation, and any other status is a failure that carries resultInfo. Forcing it through the integer helper would mean inventing a translation and losing that reason text, so its branching stays where it is. What it shares with the others is unexplained literals, so its two statuses get names beside the integer codes, with the opposite default noted. All the outcome codes can then be read in one spot.

Take a result of 0. Today onWxPayResult sets wxPaying to false, calls notifySuccess, then view.finishSelf. Afterwards it sets wxPaying to false, the helper calls notifySuccess, and the condition that follows calls view.finishSelf, in the same order. For the other listener, 0 gives a single notifySuccess and no finishSelf, before and after. With -1, both callbacks call notifyFailure with 支付失败 today and still do, and neither closes the screen.

For an unlisted code such as -2 or 5, both callbacks reach the last branch and call notifyCancelled, now as before. On the Alipay side, a resultStatus of "6001" still matches the second comparison and cancels, while a null resultStatus matches neither constant, since TextUtils.equals accepts null, and falls into the failure branch as it does now. The order inside onWxPayResult deserves care too: wxPaying has to be cleared before anything is reported, and reporting has to come before closing, so I keep both orderings and let the comment state them.

Nothing outside the class needs to follow. The activity that owns this presenter constructs it with itself and a requestSn, then calls loadPayInfo, requestChannelOrder and onDestroy, and none of those signatures move. The new names are all private. The existing comments do need attention, though: the ones that recite the codes above each callback would become further copies of the rule, so they should instead say what is particular to that callback, namely whether it closes the screen.

A test should pin down the mapping for 0, -1 and one other value through both callbacks, including the failure text. It should also check that only a WeChat 0 leads to finishSelf, that this happens after the success report, and that the other listener never calls it. For Alipay, "9000", "6001" and one other status are enough. Both SDK managers are reached through getInstance, so such a test probably needs some way to stand in for them; whether the project has that still has to be checked.

@@ -49,6 +49,19 @@
 public class PayPresenter extends BasePresenter<PayContract.View> implements WxPayResultListener {
 
     /**
+     * Result codes shared by onWxPayResult and the HFPayManager listener; any other code is a
+     * cancellation.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+
+    /**
+     * Alipay resultStatus values; any other status is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
      * Identifies the payment request; it is sent with each server call here and included in every
      * result report.
      */
@@ -95,21 +108,12 @@
         }
         if (ChannelUtil.getInstance().isHFPayEnabled()) {
             HFPayManager.getInstance().setListener(new HFPayManager.OnHFPosPayListner() {
-                // Maps the HFPay result code: 0 is success, -1 is failure and any other value is a
-                // cancellation.
+                // Only reports the outcome; unlike onWxPayResult, it does not close the screen on
+                // success.
                 @Override
                 public void onPayResult(int result) {
                     //支付流程的结果
-                    if (result == 0) {
-                        //成功
-                        notifySuccess();
-                    } else if (result == -1) {
-                        //失败
-                        notifyFailure("支付失败");
-                    } else {
-                        //取消
-                        notifyCancelled();
-                    }
+                    notifyByResultCode(result);
                 }
             });
         }
@@ -388,14 +392,13 @@
                                 String resultInfo = payResult.getResult();
                                 String resultStatus = payResult.getResultStatus();
 
-                                // resultStatus "9000" is success and closes the screen, "6001" is
-                                // a cancellation, and any other status is a failure reported with
+                                // Only success closes the screen; a failure is reported with
                                 // resultInfo.
-                                if (TextUtils.equals(resultStatus, "9000")) {
+                                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                                     // 支付成功
                                     notifySuccess();
                                     view.finishSelf();
-                                } else if (TextUtils.equals(resultStatus, "6001")) {
+                                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
                                     // 支付取消
                                     notifyCancelled();
                                 } else {
@@ -470,16 +473,12 @@
 
     @Override
     public void onWxPayResult(int result) {
-        // wxPaying is cleared first, so a following onResume does not also report processing. Code
-        // 0 is success and closes the screen, -1 is failure, and anything else is a cancellation.
+        // wxPaying is cleared first, so a following onResume does not also report processing. Only
+        // success closes the screen, after it has been reported.
         wxPaying = false;
-        if (result == 0) {
-            notifySuccess();
+        notifyByResultCode(result);
+        if (result == RESULT_SUCCESS) {
             view.finishSelf();
-        } else if (result == -1) {
-            notifyFailure("支付失败");
-        } else {
-            notifyCancelled();
         }
     }
 
@@ -507,6 +506,22 @@
     }
 
     /**
+     * Reports the outcome for a shared result code; closing the screen is left to the caller.
+     */
+    private void notifyByResultCode(int result) {
+        if (result == RESULT_SUCCESS) {
+            //成功
+            notifySuccess();
+        } else if (result == RESULT_FAILURE) {
+            //失败
+            notifyFailure("支付失败");
+        } else {
+            //取消
+            notifyCancelled();
+        }
+    }
+
+    /**
      * Each notify helper builds the result info from the same four fields, so their values at call
      * time decide what is reported.
      */
